Time spent in a dimension is only recorded from a player's first dimension change in a session onward. Whatever they spend in the dimension they log into goes unrecorded. That covers the stretch up to their first change, or the whole session if they never change dimension. For players who stay in one place the per-dimension totals are therefore too low, and sometimes empty. The clock should start when the player logs in, so login time is booked like any other stay. Time booked on dimension changes after the first must stay the same.

Today the two maps, `dimEntryTick` and `currentDim`, are filled in one place only: `onPlayerChangeDimension`, after it has booked the previous stay. The class comment says this plainly: time before a player's first change in a session is never recorded. The booking in the change handler is guarded by `dimEntryTick.containsKey(uuid)`. On the first change of a session that check fails, so the dimension being left gets nothing. The logout handler needs both `currentDim` and `dimEntryTick` to hold the player. Someone who logs in and out without changing dimension leaves both maps empty, so nothing is booked for them at all.

The gap is simply that the clock is never started at login. Everything downstream already works once the maps hold an entry. On a change, `fromDim` comes from the event and the elapsed ticks are the current game time minus the stored tick. On logout, `currentDim` names the dimension and the same subtraction applies. So the smallest change is to seed both maps when the player logs in, with their current dimension and the current game time.

I'll move the two `put` calls into a small private helper that takes the player and a dimension id. The change handler and a new `PlayerLoggedInEvent` handler both call it, so the two starting points cannot drift apart. The login handler needs the dimension id in the same "namespace:path" string form the change handler builds from `event.getTo().m_135782_().toString()`. I get it from the player's level: `player.m_9236_().m_46472_()` gives the level's resource key, and `m_135782_()` then gives the location, as it already does on the event's keys. Using the same string form matters. `addDimensionTime` is probably keyed by that string, and a different format would split one dimension's totals across two keys.

I considered a second approach: seed only `dimEntryTick` at login and let the first change book the stay under the event's `fromDim`. That fixes the first-change case but not the no-change logout case, because the logout handler still sees `currentDim` as null. Seeding both maps covers both cases, and the guards in the existing handlers stay correct unchanged. I'll keep the `containsKey` guard in the change handler. It still protects against a change event arriving for a player the login handler never saw.

Here is an example. A player logs in at game tick 1000 in the overworld and moves to the aether at tick 1600. Today nothing is booked on that change, because `dimEntryTick` has no entry. With the login seeding, `sessionTime` is 1600 − 1000 = 600, and 600 ticks go to "minecraft:overworld". A second example: a player logs in at tick 1000 and logs out at tick 3000 without changing dimension. Today the logout handler finds `currentDim` null and books nothing. Afterwards it finds the login dimension and books 2000 ticks to it. Changes after the first behave as now, since the map was already filled from the previous change.

On edge cases: the subtraction reads game time from `player.m_9236_()`, which at logout or change time may be a different level from the one at login. Vanilla derived levels probably share the overworld's game time, so this should be consistent. The existing code already relies on the same assumption across a change, so nothing new is introduced. A `sessionTime` of zero or less is still dropped, which covers a login and logout in the same tick. If the login event fires twice for one player, the second call simply restarts the clock. That loses at most a few ticks and never double-books.

I am deliberately not sending the level-state sync packet or running the rd132011 check at login. Both would change what the client sees and when the story teleport can fire, and neither is part of this task. The login handler only starts the clock. The class comment about the maps and the logout comment about "the dimension entered last" both become inaccurate, so I'll correct them. I'll also note at the change-handler booking that the first change of a session is now covered.

A test should log a player in, advance game time, and change dimension. It should then assert that the left dimension received exactly the elapsed ticks under its full id. A second case should log in, advance time and log out with no change, asserting that the login dimension receives the elapsed ticks. A third case should check that two consecutive changes book the same amounts as they do today.

@@ -34,8 +34,9 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Both maps are filled only on a dimension change and cleared on logout. Time spent before a
-     * player's first change in a session is never recorded.
+     * Both maps are filled on login and on every dimension change, and cleared on logout. Time is
+     * booked to a dimension when the player leaves it or logs out while in it, so the stay in the
+     * login dimension counts too.
      */
     private static final Map<UUID, Long> dimEntryTick = new ConcurrentHashMap<>();
     private static final Map<UUID, String> currentDim = new ConcurrentHashMap<>();
@@ -66,6 +67,8 @@
         archivistplayerdata data = archivistplayerdata.get(player);
         // The old dimension's time must be recorded before line 234 overwrites the entry tick.
         // Differences of zero or less are dropped, so no time is ever subtracted.
+        // The login handler seeds the entry tick, so the first change of a session also books the
+        // time spent in the login dimension.
         if (data != null && dimEntryTick.containsKey(uuid)) {
             long sessionTime = player.m_9236_().m_46467_() - dimEntryTick.get(uuid);
             if (sessionTime > 0) {
@@ -74,8 +77,7 @@
         }
 
         // Record entry time
-        currentDim.put(uuid, toDim);
-        dimEntryTick.put(uuid, player.m_9236_().m_46467_());
+        startDimensionClock(player, toDim);
 
         // Send the entered dimension's sky/rain/crosshair state to this player
         ArchivistLevelState perPlayerSnapshot = new ArchivistLevelState();
@@ -187,12 +189,33 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // Start the clock in the dimension the player logs into, so time spent there before the
+        // first dimension change (or before logging out without one) is booked as well.
+        // Uses the same full "namespace:path" form as the dimension change handler.
+        String loginDim = player.m_9236_().m_46472_().m_135782_().toString();
+        startDimensionClock(player, loginDim);
+    }
+
+    /**
+     * Records that the player is now in the given dimension, starting at the current game tick.
+     * Any earlier entry for the player is replaced; book its time before calling this.
+     */
+    private static void startDimensionClock(ServerPlayer player, String dim) {
+        UUID uuid = player.m_20148_();
+        currentDim.put(uuid, dim);
+        dimEntryTick.put(uuid, player.m_9236_().m_46467_());
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         UUID uuid = player.m_20148_();
 
-        // Books the time for the dimension entered last. Both map entries are removed even when
-        // there is no player data.
+        // Books the time for the dimension entered last, or for the login dimension if there was
+        // no change. Both map entries are removed even when there is no player data.
         String current = currentDim.get(uuid);
         if (current != null && dimEntryTick.containsKey(uuid)) {
             archivistplayerdata data = archivistplayerdata.get(player);
